Every condition type code that task templates can use is fixed inside the handler factory's switch. Adding a new kind of task check means editing the base class itself. Nothing outside the factory can find out which codes are understood. A template with an unknown code quietly gets no handler.

The mapping from code to handler should be a registry. The built-in codes should stay available by default. Other parts of the program should be able to add, replace or withdraw a code, and to ask whether a code is supported before building tasks from templates.

Today `create` works the whole mapping out in one `switch` over `template.getConditionType()`. There are thirteen cases, from 1001 to 1008 and 1101 to 1106 except 1104, and each one calls a concrete constructor with the same three arguments the base constructor takes. Any other code falls out of the switch with `handler` still null, and the factory returns that null. Its javadoc says so: templates with such a code get no handler.

The weakness is that this list is closed. The base class imports every concrete handler and has to be touched whenever a condition type is added. No caller can ask in advance whether a code is known. The only signal is a null coming back from `create`. Tests and tools also have no way to swap the handler behind a code.

What the factory really holds is a table from an integer code to "something that builds a `TaskHandler` from a `GameManager`, a `TaskTemplate` and a `TaskRecordInfo`". I want to make that table explicit. I'll add a small public nested interface with one method of exactly that shape, plus a static map from `Integer` to that interface. A static initializer fills the map with the thirteen built-in codes, in the same order as the switch. Because every subclass constructor already has the matching signature and is callable from this package, a constructor reference like `TemplateMatchTask::new` serves directly as the factory. The registrations stay one line each and are checked by the compiler.

The code suggests some alternatives, and I am rejecting them. Keeping the switch and adding a `default` branch would only change what happens for unknown codes; it would not let anything outside the class extend the list. An enum of condition types is just as closed as the switch. A map from code to `Class` plus reflective construction would lose the compile-time check that the constructor exists with the right parameters, and it would add checked exceptions to a method that throws none today. The functional interface avoids all of that.

`create` then shrinks to a few lines. It reads the condition type into an `int`, looks up the factory, returns null if there is none, and otherwise delegates. Reading into an `int` first matters. If `getConditionType()` returns something narrower or a boxed type, passing it straight to `Map.get` could box it as the wrong wrapper and never match an `Integer` key. Assigning it to an `int` and letting that autobox keeps the lookup consistent with how keys are stored. A null condition type would have failed unboxing in the switch too, so that case behaves the same.

Two new static methods go at the end of the class. The first registers a factory for a code, replacing any existing one. Passing a null factory removes the code, after which `create` returns null for it, just as for any unlisted code today. The second reports whether a code currently has a factory. These are the only new entry points, and both are static, like `create`.

For the map I choose `ConcurrentHashMap` rather than `HashMap`. `create` is probably called from whatever thread drives game logic, while registration might happen from setup code elsewhere. A concurrent map makes such overlap safe at almost no cost. It rejects null keys and values, but keys are always autoboxed ints here, and a null factory is turned into a removal before it reaches the map, so that limit never bites.

Initialization order needs a check. The map field is declared before the static block, so it exists by the time the block runs. The block calls the registration method, which is declared further down. Java allows that, because only field reads have forward-reference restrictions. So by the time any caller can reach `create`, all thirteen codes are in place.

Take two examples. A template with condition type 1103 today hits `case 1103` and gets a new `AccumulateTask`. With the registry, the lookup for 1103 finds `AccumulateTask::new` and returns a new `AccumulateTask` built from the same three arguments. Callers get the same result. A template with condition type 1104 today matches no case and `create` returns null. With the registry it still returns null, and the support check for 1104 answers false. If some module first registers a factory for 1104, `create` returns whatever that factory builds.

I need to be careful about callers. `TaskManager` calls `TaskHandler.create(game, template, record)`. The signature, the static-ness and the null-for-unknown contract all stay, so that call compiles and behaves exactly as before for every built-in code. `TaskNode` only holds a `TaskHandler`, and the subclasses only extend it and implement `init` and `isFinished`. Nothing about instances changes: fields, the constructor, `execute` and the abstract methods are untouched. A nested interface added to the class does not clash with anything those subclasses declare, as far as their names suggest. The abstract class still imports every built-in handler, but now only to register them, not to branch on them.

Two comments need mending. The file header says the factory maps a code to a concrete subclass. That stays true, but I'll add that it does so through a registry that is seeded at class load and can be changed later. The javadoc on `create` speaks of "the listed codes", which no longer describes anything once the switch is gone. I'll reword it to say that null comes back when no factory is registered for the code.

A test should pin down the following. Each of the thirteen built-in codes yields an instance of the same subclass it did before. An unregistered code returns null and reports as unsupported. Registering a new code makes `create` return the factory's handler. Re-registering a built-in code replaces it. Registering null removes a code, so that `create` returns null afterwards. Because the registry is static and shared, such a test has to restore any built-in codes it replaces or removes, or later tests will see the altered mapping.

@@ -1,6 +1,8 @@
 /*
  * Base class for task progress checks, plus a factory that maps a template's condition type code
- * to one concrete handler subclass. Subclasses supply init, which seeds a fresh record, and
+ * to one concrete handler subclass through a registry. The built-in codes are registered when the
+ * class loads, and further codes can be registered, replaced or removed later. Subclasses supply
+ * init, which seeds a fresh record, and
  * isFinished. execute then drives the record status: 0 is not finished, 1 is finished and waiting
  * to be claimed, and 2 is claimed. A finished main task is claimed at once through its TaskNode,
  * while an unfinished task only causes all task records to be saved through the TaskManager.
@@ -26,11 +28,39 @@
 import com.zendalia.entity.TaskRecordInfo;
 import com.zendalia.entity.TaskTemplate;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class TaskHandler {
     public TaskTemplate template;
     public TaskRecordInfo record;
     protected GameListener listener;
     public GameManager game;
+
+    /**
+     * Builds a handler for one condition type from the same arguments the constructor takes.
+     */
+    public interface Factory {
+        TaskHandler create(GameManager game, TaskTemplate template, TaskRecordInfo record);
+    }
+
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<Integer, Factory>();
+
+    static {
+        register(1001, TemplateMatchTask::new);
+        register(1002, CountMatchTask::new);
+        register(1003, FishCardCountTask::new);
+        register(1004, ListSizeTask::new);
+        register(1005, ResultCopyTask::new);
+        register(1006, ItemCheckTask::new);
+        register(1007, AddTask::new);
+        register(1008, ScoreThresholdTask::new);
+        register(1102, ConsecutiveSuccessTask::new);
+        register(1103, AccumulateTask::new);
+        register(1101, StreakTask::new);
+        register(1105, CappedSumTask::new);
+        register(1106, SumTask::new);
+    }
 
     public TaskHandler(GameManager game, TaskTemplate template, TaskRecordInfo record) {
         this.game = game;
@@ -39,59 +69,16 @@
     }
 
     /**
-     * Returns null when the condition type matches none of the listed codes, so templates with
-     * such a code get no handler.
+     * Returns null when no factory is registered for the condition type, so templates with such
+     * a code get no handler.
      */
     public static TaskHandler create(GameManager game, TaskTemplate template, TaskRecordInfo record) {
-        TaskHandler handler = null;
-        switch (template.getConditionType()) {
-            case 1001:
-                handler = new TemplateMatchTask(game, template, record);
-
-                break;
-            case 1002:
-                handler = new CountMatchTask(game, template, record);
-
-                break;
-            case 1003:
-                handler = new FishCardCountTask(game, template, record);
-
-                break;
-            case 1004:
-                handler = new ListSizeTask(game, template, record);
-
-                break;
-            case 1005:
-                handler = new ResultCopyTask(game, template, record);
-
-                break;
-            case 1006:
-                handler = new ItemCheckTask(game, template, record);
-
-                break;
-            case 1007:
-                handler = new AddTask(game, template, record);
-                break;
-            case 1008:
-                handler = new ScoreThresholdTask(game, template, record);
-                break;
-            case 1102:
-                handler = new ConsecutiveSuccessTask(game, template, record);
-                break;
-            case 1103:
-                handler = new AccumulateTask(game, template, record);
-                break;
-            case 1101:
-                handler = new StreakTask(game, template, record);
-                break;
-            case 1105:
-                handler = new CappedSumTask(game, template, record);
-                break;
-            case 1106:
-                handler = new SumTask(game, template, record);
-                break;
+        int conditionType = template.getConditionType();
+        Factory factory = FACTORIES.get(conditionType);
+        if (factory == null) {
+            return null;
         }
-        return handler;
+        return factory.create(game, template, record);
     }
 
     public void execute() {
@@ -124,4 +111,23 @@
     public abstract void init();
 
     public abstract boolean isFinished();
+
+    /**
+     * Registers the factory for a condition type, replacing any factory already registered for
+     * it. A null factory removes the code, after which create returns null for it.
+     */
+    public static void register(int conditionType, Factory factory) {
+        if (factory == null) {
+            FACTORIES.remove(conditionType);
+        } else {
+            FACTORIES.put(conditionType, factory);
+        }
+    }
+
+    /**
+     * Tells whether create can currently build a handler for the condition type.
+     */
+    public static boolean isSupported(int conditionType) {
+        return FACTORIES.containsKey(conditionType);
+    }
 }
